The like list dialog can only grow. Pull-to-refresh is switched off and the page number never goes back, so seeing new likes means closing and reopening it. A next-page request that fails still uses up its page number, so the following attempt skips those users.

Let people pull down to reload from the first page, keeping the current rows if nothing arrives. A next-page request that brings no users should close the load-more indicator and leave the same page to be asked for again. Requests must not overlap: one that starts during another is turned away.

The dialog treats its list as something that only moves forward. `onCreate` calls `setEnableRefresh(false)`, so the pull gesture does nothing, and `mPageNum` starts at 1 and is changed only by the `mPageNum++` in `loadNextPage`. Likes change while people look at them, and the dialog has no way to show that short of being dismissed and built again.

The same increment causes a second problem. `loadNextPage` raises `mPageNum` before it hands the request to `HttpToolkit.executeRequest`, and nothing lowers it if the request brings nothing. The number therefore records how many pages were attempted, not how many arrived. A reload has to set this number and trust it afterwards, so I want both problems solved by one rule for paging.

Take a dialog that shows its first 15 users, with `mPageNum` at 1. The user scrolls down and the connection drops. Under the present lines `mPageNum` becomes 2, no users are added, and the next attempt raises it to 3. With `mPageSize` at 15, users 16 to 30 are never requested again in this dialog. Under the new lines the failed attempt sets the number to 2 and puts it back to 1, so the next attempt asks for page 2.

The core is a private suspend function, `requestPage`, which all three kinds of request use. It remembers the current page, the size of `mData` and its first element, sets `mPageNum` to the wanted page, and awaits `loadParticipants`. That order matters because `loadParticipants` takes no arguments, so it probably reads the page from `mPageNum`. Setting the number only after success would ask for the wrong page.

I need a way to tell whether a page arrived, and `loadParticipants` returns no value. I could catch exceptions, but it may well handle a failed response itself and return normally. Comparing `mData` before and after covers both cases. The check sits in a `finally` block, so a thrown exception also restores the page number and then continues to whatever handles it today.

An empty page at the end of the list looks the same as a failure to this check, and I accept that. If page 4 has no users, `mPageNum` stays at 3 and a later attempt asks for page 4 again. That is better than counting on to 5 and 6, because page 4 is where further users would turn up.

For the reload, the obvious approach is to clear `mData`, notify the adapter and request page 1. I decide against it because the list would be blank while the request runs, and a failure would leave the user with less than before. It could also make `loadParticipants` show the empty layout, since that probably depends on whether `mData` is empty. Clearing without notifying is worse still, because `RecyclerView` can fail when its adapter's data changes silently.

Instead the old rows stay until the new page is in. `loadParticipants` probably appends to `mData`, which is what load-more needs, so afterwards the old users sit in front of the fresh ones. The reload then drops that leading part with `subList` and notifies `mAdapter`. Suppose 40 users are shown with `mPageNum` at 3 and the reload brings 15. The list briefly holds 55, the first 40 are removed, 15 remain, and `mPageNum` is 1. The next load-more then asks for page 2.

It is also possible that `loadParticipants` clears the list itself when the page is 1. Dropping the first 40 entries would then be wrong. So the reload trims only when the first element is still the same instance as before, compared with `===`. If the list was cleared and refilled, the first element is a different object and nothing is trimmed. If the list was empty to begin with, there is no old first element and again nothing is trimmed.

Once two gestures can start requests, they can overlap. A load-more that finishes during a reload would append page 4 next to a fresh page 1, and the size comparison would count the wrong users. A private flag, `mIsRequesting`, makes `requestPage` return false at once when another call is running. I check and set it inside the coroutine rather than in the public methods. If `executeRequest` ever declines to run its block, the flag is then never set and cannot lock paging for good.

Both indicators have to be closed by the dialog. A reload always ends with `finishRefresh`, in a `finally` block, so the header cannot keep spinning after an exception. I pass null as its last argument so that it leaves the no-more-data state as `loadParticipants` set it for the new first page. Before the request, `resetNoMoreData` clears that state, because an end reached in the old list says nothing about the new one. For load-more, `finishLoadMore(false)` runs only when no users arrived; otherwise the footer is left to `loadParticipants`, as now.

Callers need no change. The two activities that open the dialog only construct and show it, and `DispatchingListener` keeps calling `loadNextPage` with the same signature for the value 16. I do not give `DispatchingListener` a second value for the reload, because that would spread this work into another file. A lambda passed to `setOnRefreshListener` is enough, and it calls a public `reloadFromTop` that sits beside `loadNextPage`.

Some points depend on code elsewhere and still have to be checked. `executeRequest` probably runs its block on the main thread, which the flag, the list trimming and the indicator calls rely on. The refresh layout needs a header, either from its XML or from an application-wide default, for the pull to have something to show. It is also worth confirming on a device that the footer still shows its end state after an empty last page.

Tests should pin down the page number and the list contents together. A load-more that adds nothing leaves `mPageNum` where it was, whether `loadParticipants` throws or returns normally, and one that adds users raises it by 1. A reload from page 3 ends with only the fresh users and `mPageNum` at 1, while a failed reload keeps all the rows and page 3. A load-more fired during a reload should add nothing and close its footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, full width and two thirds of the available height, listing users
  * for a product and scene in pages of 15. onCreate binds the empty layout, list, refresh layout
- * and count text by ID. It attaches an adapter backed by mData, turns off pull-to-refresh while
- * keeping load-more, and requests the first page through HttpToolkit.executeRequest. loadNextPage
- * advances mPageNum and then makes the same loadParticipants call. mPageNum, mPageSize and mData
- * are public state shared by these calls.
+ * and count text by ID. It attaches an adapter backed by mData, wires pull-to-refresh and
+ * load-more, and requests the first page through HttpToolkit.executeRequest. loadNextPage appends
+ * the page after mPageNum and reloadFromTop replaces the list with a fresh first page. Every
+ * request goes through requestPage, which runs one loadParticipants call at a time and keeps
+ * mPageNum in step with the users that arrived. mPageNum, mPageSize and mData are public state
+ * shared by these calls.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -44,13 +46,14 @@
      */
     lateinit var mBinding: DialogBottomLikeCountListBinding
     /**
-     * Starts at 1 and only ever increases here; nothing in this class resets it.
+     * Starts at 1. Load-more moves it forward and a reload sets it back to 1; a request that
+     * brings no users leaves it where it was.
      */
     var mPageNum = 1
     val mPageSize = 15
     /**
      * The adapter is built on this same list instance, so adding users here and notifying mAdapter
-     * updates what is shown.
+     * updates what is shown. During a reload the old users stay in it until the new page is in.
      */
     val mData = mutableListOf<User>()
     /**
@@ -59,6 +62,11 @@
     val mAdapter: UserListAdapter3 by lazy {
         UserListAdapter3(activity, mData)
     }
+    /**
+     * True while loadParticipants is running, so that a reload and a load-more never mix their
+     * users in mData.
+     */
+    private var mIsRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +107,9 @@
                         // Adds 100 dp of bottom padding inside the empty layout.
                         mBinding.mEmptyLayout.mEmptyLayout.setPadding(0, 0, 0, activity.dip(100))
 
-                        // Only load-more stays active, so the list grows page by page and is never
-                        // reloaded from the top here.
-                        mBinding.mSmartRefresh.setEnableRefresh(false)
+                        // Pulling down reloads the list from the first page, load-more extends it.
+                        mBinding.mSmartRefresh.setEnableRefresh(true)
+                        mBinding.mSmartRefresh.setOnRefreshListener { reloadFromTop(it) }
                         mBinding.mRvUserList.layoutManager = LinearLayoutManager(activity)
                         mBinding.mRvUserList.adapter = mAdapter
                         // Load-more events go to a DispatchingListener built from this dialog and
@@ -109,7 +117,7 @@
                         mBinding.mSmartRefresh.setOnLoadMoreListener(DispatchingListener(this, 16))
                         // The first request runs while mPageNum is still 1.
                         HttpToolkit.executeRequest(activity) {
-                            loadParticipants()
+                            requestPage(mPageNum)
                         }
                         return
                     }
@@ -121,13 +129,72 @@
     }
 
     /**
-     * Increments before requesting, so the first load-more after the initial page asks with
+     * Asks for the page after mPageNum, so the first load-more after the initial page asks with
      * mPageNum = 2.
      */
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        mPageNum++
         HttpToolkit.executeRequest(activity) {
+            appendNextPage(refreshLayout)
+        }
+    }
+
+    /**
+     * Asks for the first page again and shows it in place of the current users. They stay when
+     * nothing arrives.
+     */
+    fun reloadFromTop(refreshLayout: RefreshLayout) {
+        HttpToolkit.executeRequest(activity) {
+            replaceWithFirstPage(refreshLayout)
+        }
+    }
+
+    private suspend fun appendNextPage(refreshLayout: RefreshLayout) {
+        var hasNewUsers = false
+        try {
+            hasNewUsers = requestPage(mPageNum + 1)
+        } finally {
+            // Without new users the footer is closed here, so the same page can be tried again.
+            if (!hasNewUsers) refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private suspend fun replaceWithFirstPage(refreshLayout: RefreshLayout) {
+        val oldCount = mData.size
+        val oldFirst = mData.firstOrNull()
+        var hasNewUsers = false
+        refreshLayout.resetNoMoreData()
+        try {
+            hasNewUsers = requestPage(1)
+            // An appended first page still has the old users in front of it.
+            if (hasNewUsers && oldFirst != null && mData.firstOrNull() === oldFirst) {
+                mData.subList(0, oldCount).clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        } finally {
+            // null keeps the no-more-data state that the new first page has set.
+            refreshLayout.finishRefresh(0, hasNewUsers, null)
+        }
+    }
+
+    /**
+     * Runs loadParticipants for the given page and returns whether mData changed. Returns false
+     * at once while another request is running. mPageNum is put back when nothing arrived.
+     */
+    private suspend fun requestPage(page: Int): Boolean {
+        if (mIsRequesting) return false
+        val oldPage = mPageNum
+        val oldCount = mData.size
+        val oldFirst = mData.firstOrNull()
+        var hasNewUsers = false
+        mIsRequesting = true
+        mPageNum = page
+        try {
             loadParticipants()
-        }
+        } finally {
+            mIsRequesting = false
+            hasNewUsers = mData.size > oldCount || mData.firstOrNull() !== oldFirst
+            if (!hasNewUsers) mPageNum = oldPage
+        }
+        return hasNewUsers
     }
 }
